TeltazaCartStore exposes placement state that never changes. isPlacingOrderFlow stays false, placeOrderErrorFlow stays null, and getOrderForStore always returns null, because no caller can report how an order is going. Checkout code should be able to tell the store that placing an order for a given store has begun, succeeded, failed or been abandoned, and observers should see it. Only one order may be in progress at a time, and beginning one drops the previous order and error. After clear, nothing is in progress, no placement error remains, and a late answer is ignored. Existing calls must keep working.

The store already has the read side of order placement. isPlacingOrderFlow and placeOrderErrorFlow are public, and getOrderForStore hands out a TeltazaMembersData. The backing flows isPlacingOrder, placeOrderError, orderResult and orderStoreId are all private, however, and the class never gives them a useful value. The only assignments are the ones in clear, which put orderResult back to null and orderStoreId back to an empty string.

The consequence is easy to trace with values. Suppose checkout places an order for store "A" and the server accepts it. There is no method to pass that answer to, so orderResult.value is still null, and getOrderForStore("A") returns null through the safe call before the ids are even compared. A progress indicator bound to isPlacingOrderFlow sees false for the whole request. CheckoutViewModel does call getOrderForStore with its storeId, so a reader for this value already exists and only the writer is missing.

The smallest answer would be one setter per flow, or making the flows public and mutable as isLoading is. I don't want that here. These values are not independent: progress, error and order describe the same attempt, and separate setters let a caller raise the progress flag and forget to lower it, or publish an order while an old error is still showing. I prefer operations that match what happens: an attempt starts, then it completes, fails or is cancelled.

The harder question is how to recognise an answer that arrives too late. A store id is not enough. If an attempt for "A" starts, the cart is cleared, and a second attempt for "A" starts, then the first request's answer carries the same id as the second. So startPlacingOrder returns an OrderAttempt object, and every ending operation takes that object and compares it by identity with the one currently open. Its constructor is internal, so code in another module can only get an attempt from the store.

With that in place, the same example gives useful results. startPlacingOrder("A") returns an attempt and isPlacingOrderFlow becomes true. completePlacingOrder with that attempt and the server's data returns true, isPlacingOrderFlow goes back to false, and getOrderForStore("A") returns the data while getOrderForStore("B") still returns null. If failPlacingOrder is called instead with "Card declined", placeOrderErrorFlow holds "Card declined" and getOrderForStore("A") returns null.

Only one attempt may be open, because isPlacingOrderFlow is a single Boolean and there is a single slot for the order. A second startPlacingOrder while the first is open returns null and changes nothing, so a double tap on the order button can be refused by checking for null. Replacing the first attempt silently would be worse, since its request may already have reached the server and its answer would then be thrown away.

Starting an attempt also drops the previous error and the previous order. If the order stayed, getOrderForStore("A") could return the result of an earlier attempt while a new one for "A" is running, and a reader would take it for the new answer. The slot holds one order for one store, so I drop it whichever store it belongs to rather than add a rule that depends on the id.

Cancellation needs its own ending. If the coroutine that sends the order is cancelled, neither success nor failure is the right thing to report, yet an attempt left open would make every later start return null until clear runs. cancelPlacingOrder closes the attempt with no order and no error. Callers probably want to invoke it from a finally block, and that is safe after a normal ending, because by then the attempt is no longer the current one and the call just returns false.

clear has to take part as well. It already discards the order result, so letting an answer for the discarded cart come back afterwards would undo part of its work. It now sets currentAttempt to null, empties the order and the placement error, and lowers the progress flag. The comment there says the loading and error flows are left unchanged, which stops being true for two of them, so I narrow it to placeOrderResult, isLoading and errorMessage. Existing callers of clear notice nothing, because the two flows it newly resets have held false and null all along.

The sequence start for "A", clear, complete then behaves sensibly: completePlacingOrder finds that currentAttempt is not its attempt, returns false, and getOrderForStore("A") stays null. The Boolean matters, because the order may really have been accepted by the server even though the cart is gone, and the caller can then decide whether to refresh something else. Swallowing that case without a return value would hide it.

Each transition writes one or more flows plus currentAttempt, and clear may run on a different thread from the one that receives the answer. I guard the transitions with one lock, orderLock. A compareAndSet on isPlacingOrder alone would stop two starts, but it would not stop clear from running between the staleness check and the write of the order. The sections under the lock only assign values and do no I/O. The progress flag is lowered last, so an observer that reacts to false can already read the order or the error.

The order and its store id currently sit in two separate flows, and getOrderForStore reads one and then the other. That is harmless while both are only ever reset, but once real orders are written, a read between the two writes could pair a new order with an old id. I put both in one private StoreOrder held by orderResult. getOrderForStore then reads a single value and needs no lock, and orderStoreId goes away. The signature and the rule that another store's order is never returned stay as they are.

I leave two things alone on purpose. Attempts are not persisted, since after a process restart there is no request left to answer them, and a saved open attempt would only block ordering. placeOrderErrorFlow also remains a plain nullable String without a store id, because changing its type would break its readers; its comment now says so. failPlacingOrder takes a non-null error, since null in that flow means that there is no failure to show.

Tests should pin down the sequences rather than the individual setters. The important ones are a successful attempt read back for the right store and for a different one, a second start refused while the first is open, a failure followed by a new start that resets the error, and cancel followed by a successful start. The stale case deserves its own test: start for "A", clear, start for "A" again, then complete the first attempt. That call must return false, isPlacingOrderFlow must stay true for the second attempt, and completing the second one must still work.

@@ -2,6 +2,8 @@
  * Keeps the cart in StateFlows for observers and mirrors changes to AppPreferences through
  * launched writes. On creation it loads the saved cart. updateCart, setItems and setCheckoutCta
  * set memory first and then persist. clear resets memory and wipes the saved cart.
+ * startPlacingOrder opens an order attempt, and completePlacingOrder, failPlacingOrder or
+ * cancelPlacingOrder ends it. Attempts and their outcome live in memory only.
  */
 package teltaza.data
 
@@ -18,6 +20,15 @@
 class TeltazaCartStore(private val prefs: AppPreferences) {
 
     /**
+     * One try at placing an order. startPlacingOrder hands it out, and the caller passes it back
+     * to end the try. Attempts are compared by identity, so two tries for one store stay distinct.
+     */
+    class OrderAttempt internal constructor(val storeId: String)
+
+    // An order together with the store it was placed for, so both are always read as a pair.
+    private class StoreOrder(val storeId: String, val order: TeltazaMembersData)
+
+    /**
      * With limitedParallelism(1), launched prefs reads and writes run one at a time. SupervisorJob
      * keeps one failed write from cancelling the scope.
      */
@@ -51,20 +62,35 @@
      */
     val isLoading = MutableStateFlow<Boolean>(false)
     val isLoadingFlow: StateFlow<Boolean> = isLoading.asStateFlow()
+
+    /**
+     * This is true from startPlacingOrder until the attempt completes, fails or is cancelled, or
+     * until clear drops it.
+     */
     private val isPlacingOrder = MutableStateFlow<Boolean>(false)
     val isPlacingOrderFlow: StateFlow<Boolean> = isPlacingOrder.asStateFlow()
     private val errorMessage = MutableStateFlow<String?>("")
     val errorMessageFlow: StateFlow<String?> = errorMessage.asStateFlow()
 
+    /**
+     * This holds the error of the last failed attempt, whichever store it was for. Null means
+     * there is no failure to show. The next startPlacingOrder and clear both reset it.
+     */
     private val placeOrderError = MutableStateFlow<String?>(null)
     val placeOrderErrorFlow: StateFlow<String?> = placeOrderError.asStateFlow()
 
-    private val orderResult = MutableStateFlow<TeltazaMembersData?>(null)
-    /**
-     * This tags which store orderResult belongs to. getOrderForStore returns nothing when the ids
-     * differ.
-     */
-    private val orderStoreId = MutableStateFlow<String?>("")
+    /**
+     * This is the order of the last completed attempt, tagged with its store. getOrderForStore
+     * returns nothing when the ids differ.
+     */
+    private val orderResult = MutableStateFlow<StoreOrder?>(null)
+
+    // Guards currentAttempt and every write to isPlacingOrder, placeOrderError and orderResult.
+    private val orderLock = Any()
+
+    // The open attempt, or null when no order is being placed.
+    private var currentAttempt: OrderAttempt? = null
+
     private val checkoutCta = MutableStateFlow<CheckoutCta?>(null)
     val checkoutCtaFlow: StateFlow<CheckoutCta?> = checkoutCta.asStateFlow()
 
@@ -82,9 +108,9 @@
 
     // Returns the order result only when it belongs to the given store.
     fun getOrderForStore(storeId: String): TeltazaMembersData? =
-        orderResult.value?.takeIf { orderStoreId.value == storeId }
-
-    // Clears the cart, its items, the order result and the checkout CTA.
+        orderResult.value?.takeIf { it.storeId == storeId }?.order
+
+    // Clears the cart, its items, the checkout CTA, the order result and any open order attempt.
     fun clear() {
         cartState.value = null
         itemsState.value = emptyList()
@@ -92,10 +118,15 @@
         serviceFfTypeState.value = ""
         message.value = null
         checkoutCta.value = null
-        orderResult.value = null
-        orderStoreId.value = ""
-        // The saved cart is wiped after memory is reset. placeOrderResult and the loading and
-        // error flows are left unchanged.
+        synchronized(orderLock) {
+            // Without a current attempt, a late answer for the old cart is stale and ignored.
+            currentAttempt = null
+            orderResult.value = null
+            placeOrderError.value = null
+            isPlacingOrder.value = false
+        }
+        // The saved cart is wiped after memory is reset. placeOrderResult, isLoading and
+        // errorMessage are left unchanged.
         scope.launch {
             prefs.clearTeltazaCart()
         }
@@ -155,6 +186,57 @@
         }
     }
 
+    /**
+     * Opens an order attempt for the given store and drops the previous order and error. Returns
+     * null and changes nothing while another attempt is still open.
+     */
+    fun startPlacingOrder(storeId: String): OrderAttempt? = synchronized(orderLock) {
+        if (currentAttempt != null) {
+            null
+        } else {
+            val attempt = OrderAttempt(storeId)
+            currentAttempt = attempt
+            orderResult.value = null
+            placeOrderError.value = null
+            isPlacingOrder.value = true
+            attempt
+        }
+    }
+
+    /**
+     * Ends the attempt with an order, which getOrderForStore then returns for the attempt's store.
+     * Returns false and ignores the order when the attempt is no longer open.
+     */
+    fun completePlacingOrder(attempt: OrderAttempt, order: TeltazaMembersData): Boolean =
+        endAttempt(attempt) { orderResult.value = StoreOrder(attempt.storeId, order) }
+
+    /**
+     * Ends the attempt with an error for placeOrderErrorFlow. Returns false and ignores the error
+     * when the attempt is no longer open.
+     */
+    fun failPlacingOrder(attempt: OrderAttempt, error: String): Boolean =
+        endAttempt(attempt) { placeOrderError.value = error }
+
+    /**
+     * Ends the attempt with neither an order nor an error, for example when the request was
+     * cancelled. Returns false when the attempt is no longer open, so a repeated call is harmless.
+     */
+    fun cancelPlacingOrder(attempt: OrderAttempt): Boolean = endAttempt(attempt) {}
+
+    // Publishes the outcome only if the given attempt is still the open one.
+    private fun endAttempt(attempt: OrderAttempt, publish: () -> Unit): Boolean =
+        synchronized(orderLock) {
+            if (currentAttempt !== attempt) {
+                false
+            } else {
+                currentAttempt = null
+                publish()
+                // This is lowered last, so an observer that sees false can already read the outcome.
+                isPlacingOrder.value = false
+                true
+            }
+        }
+
     /** Keeps the server's message about the last cart answer that ended the order (cart cleared or invalid). */
     fun setPlaceOrderResult(message: String) {
         placeOrderResult.value = PlaceOrderResult(message)
